Listeners hear from the streamer state poller late and sometimes not at all. A stop is noticed but held back for the long idle sleep, scrubbing with playback off moves the cursor only about ten times a second, no position event follows the end of movement, and a quick park and unpark can go unnoticed. Calling initialize twice doubles every event.

State changes should be reported as soon as they are seen, scrubbing should update as smoothly as playback, the resting position should be reported, unparking should take effect at once, nothing polled should arrive after a park, and only one poller should ever run. Initializing again after an interrupt should resume polling.

The poller does three things in each pass, and the order is the root of most of the trouble. It samples isPlaying, isRecording and isParked, then sleeps, and only then compares the sample with the previous one and fires. The sleep length is chosen from the fresh sample, so the delay sits between noticing a change and telling anybody about it.

Stopping playback shows this best. Suppose a pass samples playing at time 0 and playback is switched off at 5 ms. The present loop sleeps 10 ms, fires POSITION_CHANGED, and samples again at about 10 ms. Now it sees neither playing nor recording, so it picks the 100 ms sleep and fires PLAY_STATE only at about 110 ms. The change was known for 100 ms before it was reported. If the comparison comes straight after the sample, the same stop is reported at about 10 ms.

Scrubbing has a different fault. The comment in the loop says polling must be fast whenever the position changes continuously, because the cursor is jumpy otherwise. Yet the sleep condition looks only at isRecording and isPlaying, while the position condition further down also accepts isScrubbing. With playback and recording off, one second of scrubbing therefore gives about 10 position events. Letting the same notion of movement decide both the event and the pace gives about 100, the rate playback already has.

The end of movement is also lost to anyone who follows only position events. The last POSITION_CHANGED goes out for the last sample that was still playing or scrubbing. When the next sample is still, PLAY_STATE may fire but no position event does, so a cursor driven by position events can rest slightly short of the real place. Remembering whether the previous pass was moving, and firing one more position event on the first still pass, closes that gap. It is exactly one event, because the memory is then false.

I keep the order inside a pass: play state, record state, then position. I also ask isScrubbing only after the two state events, and only when playing and reported recording have not already answered the question, as now. That matters because getScrub throws in this class unless a subclass overrides it, and I do not want that to swallow a state event that used to go out first.

Recording that is not reported needs some care. When mReportRecordingEvents is false, recording does not count as movement and must not start producing position events. It does make the present loop sleep only 10 ms, though. I leave that pace alone by returning the short interval for movement or for any recording, so the only pace that changes for an unparked state is the one for scrubbing.

Parking needs more than a reordering. Today the poller can sample an unparked, playing state, sleep, and then fire POSITION_CHANGED although setPark(true) has completed in the meantime. If a whole pass runs under the object's monitor, a park falls either before it or after it. This adds no new kind of nesting, since fireChangedEvent is already synchronized and calls isPlaying, isRecording, getLength and getPosition inside that lock, and isScrubbing calls getScrub there too.

There is a second parking hole. The previous flags are cleared only when the poller happens to sample a parked state. If playback is on, and somebody parks, unparks and starts playing again all within one sleep, wasPlaying is still true and isPlaying is true, so no PLAY_STATE fires for the fresh start. Clearing the memory inside setPark(true) makes it independent of timing: the next pass compares false with true and fires. To allow that, the memory has to move out of the anonymous runnable into fields guarded by the monitor. A park itself stays silent as far as the poller goes, because the movement memory is cleared with the rest and no closing position event follows it.

Unparking should not have to wait out an idle interval either. Because the pass holds the monitor, I can use wait with a timeout in place of Thread.sleep and call notifyAll from setPark(false) and from close. Pass and wait sit in the same synchronized method, so a notification cannot slip in between them and be lost. A wake-up for any other reason costs just an extra pass, so the usual condition loop is unnecessary. Both intervals are positive constants, which matters because wait(0) would block without limit.

The alternative is a private lock with its own wake flag. That would isolate the waiting from anyone else using this object's monitor, but it needs two locks and a flag to avoid a lost signal. I prefer the single monitor. It does rest on no subclass using a plain notify on this object to wake a thread of its own, since the poller could take that signal; I think that is unlikely, but it still has to be checked. I also considered having setPlay wake the poller, but its implementation belongs to the subclasses, so a start from idle can still take up to one idle interval to be seen.

For initialize, each call currently puts another runnable on the thread cache with its own memory, so two calls mean every transition is fired twice. A flag under the monitor makes a second call do nothing while a poller is alive. MultiModalInteractiveDictation calls initialize on its state and MultiModalLiveStreamerState calls it through super, so the name and the lack of arguments stay. I set the flag only after execute has accepted the runnable, so a rejected task does not leave the state believing it is being polled. The poller cannot finish first, because it needs the monitor that initialize is holding.

The flag is released in a finally block, so it is cleared whether the poller ends by closing, by an interrupt or by a runtime exception. An interrupt is still logged with the same text and still ends the poller, but a later initialize can start a fresh one. That one begins with cleared memory, as a new runnable does today, so a state already playing on its first unparked pass is reported. Calling initialize after close starts a runnable that finds the state closed and leaves without firing.

I keep firing through fireChangedEvent with just the event type. Passing the sampled values along would be another way to make events match the comparison, but it would bypass protected methods that subclasses can call or override. With the pass holding the monitor, the values read for the event agree with the sample as long as the subclass changes them under the same lock, which it probably does. The comment there needs to say so, as does the description at the top of the file.

A test should use a small subclass with settable flags and a listener that records events. It should pin down that a stop gives one PLAY_STATE followed by one final POSITION_CHANGED and then silence, and that scrubbing with playback off yields events at the short interval. It should check that a park, unpark and restart in quick succession gives a new PLAY_STATE, that no polled event is dispatched after setPark(true) returns, and that two initialize calls still give single events. Timing checks should use generous bounds, because wait promises no exact wake-up moment.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for a streamer state whose subclasses supply isPlaying, isRecording, getLength,
  * getPosition, setPlay and setRecord, while this class turns changes in those values into
- * StreamerEvents. After initialize, a background runnable polls the state until close, compares
- * each sample with the previous one, and dispatches play-state, record-state and position events
- * through one shared Dispatcher. Park and close both switch play and record off, and while parked
- * the poller fires nothing and forgets its previous flags. Static helpers drive the SpeechMike
+ * StreamerEvents. After initialize, a single background poller samples the state until close,
+ * compares each sample with the previous one, and at once dispatches play-state, record-state and
+ * position events through one shared Dispatcher, including a last position event when movement
+ * ends. Each pass holds this object's lock, which is given up only while waiting for the next one.
+ * Park and close both switch play and record off; parking also forgets the previous sample, and
+ * the poller fires nothing until it is woken by the unpark. Static helpers drive the SpeechMike
  * LEDs, and scrub, clear, push and pop throw UnsupportedOperationException here.
  */
 package com.syrobex.rwl.integration.multimethodreporting.multimodal;
@@ -34,10 +36,32 @@
     implements StreamerState
 {
   /**
+   * Wait between passes while parked or while nothing moves, when there is no need to poll
+   * super-fast.
+   */
+  private static final long IDLE_INTERVAL_MILLIS = 100;
+  /**
+   * Wait between passes while the position changes continuously. This has to keep up with the
+   * graphics display, otherwise the playback cursor will be jumpy.
+   */
+  private static final long ACTIVE_INTERVAL_MILLIS = 10;
+
+  /**
    * Starts true, so no events are fired until a caller unparks the state.
    */
   private boolean mParked;
   private boolean mClosed;
+  /**
+   * True from a successful initialize until that poller ends, so that there is never more than one.
+   */
+  private boolean mUpdaterRunning;
+  /**
+   * What the poller saw on its previous pass. Kept here rather than in the poller so that setPark
+   * can clear it; guarded by this object's lock.
+   */
+  private boolean mWasPlaying;
+  private boolean mWasRecording;
+  private boolean mWasMoving;
   private final Dispatcher mDispatcher;
   /**
    * Decides whether record-state changes are reported and whether recording alone counts as moving
@@ -49,6 +73,7 @@
   {
     mParked = true;
     mClosed = false;
+    mUpdaterRunning = false;
     mReportRecordingEvents = reportRecordingEvents;
     // Listeners registered below are all held by this one dispatcher, which is constructed with
     // the event-thread invoker.
@@ -56,104 +81,53 @@
   }
 
   /**
-   * Nothing is polled until this is called; each call starts another poller on the shared thread
-   * cache.
-   */
-  public void initialize()
-  {
-    Runnable runnable = updaterRunnable(mReportRecordingEvents);
-    CallableUtilities.getDefaultThreadCache().execute(runnable);
-  }
-
-  private Runnable updaterRunnable(final boolean isReportingRecordingEvents)
+   * Nothing is polled until this is called. A call while a poller is running does nothing; once
+   * an interrupt has ended the poller, a further call starts a new one on the shared thread cache.
+   */
+  public synchronized void initialize()
+  {
+    if (mUpdaterRunning)
+    {
+      return;
+    }
+    // With nothing remembered, a state that is already playing on the first unparked pass fires
+    // PLAY_STATE.
+    forgetPreviousPass();
+    CallableUtilities.getDefaultThreadCache().execute(updaterRunnable());
+    // Set only once the runnable has been accepted. The poller needs this lock for all it does, so
+    // it cannot have finished before this line.
+    mUpdaterRunning = true;
+  }
+
+  private Runnable updaterRunnable()
   {
     return new Runnable()
     {
-      // Previous sample; both start false, so a state that is already playing on the first
-      // unparked pass fires PLAY_STATE.
-      private boolean wasPlaying = false;
-      private boolean wasRecording = false;
-
       @Override
       public void run()
       {
         try
         {
-          // The loop only checks closure once per pass, so it ends within one sleep after close().
-          while (!isClosed())
-          {
-            // Sampled once per pass so that the sleep choice and all the checks below use the same
-            // snapshot.
-            boolean isPlaying = isPlaying();
-            boolean isRecording = isRecording();
-            boolean isParked = isParked();
-
-            // We need to update significantly faster whenever
-            // current position changes continuously as this
-            // updating needs to be synced with the graphics display
-            // which updates more quickly (otherwise the playback
-            // cursor will be jumpy)
-            if (isParked || !isRecording && !isPlaying)
-            {
-              // Wait a large amount of type to reduce unnecessary processing
-              // as it's not really required to poll super-fast if the device
-              // is paused.
-              Thread.sleep(100);
-            }
-            else
-            {
-              // Important to sleep a short amount since it syncs with
-              // the cursor on the scroll bar
-              Thread.sleep(10);
-            }
-
-            // Ensure we are not particularly in a "park" state.
-            // (if so, just reset state to false,false and keep sleeping.
-            if (!isParked)
-            {
-              // Fires only on a transition, e.g. false on the last pass and true on this one; a
-              // steady state fires nothing.
-              if (wasPlaying != isPlaying)
-              {
-                fireChangedEvent(PLAY_STATE);
-              }
-              if (isReportingRecordingEvents && wasRecording != isRecording)
-              {
-                fireChangedEvent(RECORD_STATE);
-              }
-              // && binds tighter than ||, so this reads isPlaying || (isRecording && reporting) ||
-              // isScrubbing(); isScrubbing is only reached when neither of the first two holds.
-              if (isPlaying || isRecording && isReportingRecordingEvents || isScrubbing())
-              {
-                fireChangedEvent(POSITION_CHANGED);
-              }
-
-              wasPlaying = isPlaying;
-              wasRecording = isRecording;
-            }
-            else
-            {
-              // Clearing the history means that after unparking, a state found playing or
-              // recording is reported as a fresh change.
-              wasPlaying = false;
-              wasRecording = false;
-            }
-          }
-
+          pollUntilClosed();
         }
         catch (InterruptedException e)
         {
-          // An interrupt during sleep ends polling for good; nothing in this class starts it
+          // An interrupt while waiting ends this poller; only another initialize starts polling
           // again.
           printException("Interrupted", e);
         }
+        finally
+        {
+          updaterFinished();
+        }
       }
     };
   }
 
   /**
-   * createStreamerEvent reads the state again, so the event carries values at dispatch time rather
-   * than the poller's snapshot.
+   * createStreamerEvent reads the state again, so the event carries values at dispatch time. The
+   * poller calls this with the lock already held, so anything a subclass changes only under that
+   * lock still has the values the poller has just compared.
    */
   protected synchronized void fireChangedEvent(EventType eventType)
   {
@@ -163,6 +137,78 @@
   protected StreamerEvent createStreamerEvent(EventType type)
   {
     return new StreamerEvent(type, isPlaying(), isRecording(), getLength(), getPosition());
+  }
+
+  /**
+   * Body of the poller. The lock is held for the whole of a pass and released only by the wait, so
+   * a park or close falls between passes, and its wake-up cannot be lost before the wait begins.
+   */
+  private synchronized void pollUntilClosed() throws InterruptedException
+  {
+    while (!isClosed())
+    {
+      // Cut short by setPark(false) and close(). Waking up early for any other reason only costs
+      // an extra pass.
+      wait(reportChanges());
+    }
+  }
+
+  /**
+   * Makes one pass: compares the state with the previous pass, fires what has changed, and returns
+   * the number of milliseconds to wait before the next pass.
+   */
+  private synchronized long reportChanges()
+  {
+    if (isParked())
+    {
+      return IDLE_INTERVAL_MILLIS;
+    }
+
+    // Sampled once per pass so that all the checks below use the same snapshot.
+    boolean isPlaying = isPlaying();
+    boolean isRecording = isRecording();
+
+    // Fires only on a transition, e.g. false on the last pass and true on this one; a steady state
+    // fires nothing.
+    if (mWasPlaying != isPlaying)
+    {
+      fireChangedEvent(PLAY_STATE);
+    }
+    if (mReportRecordingEvents && mWasRecording != isRecording)
+    {
+      fireChangedEvent(RECORD_STATE);
+    }
+
+    // && binds tighter than ||, so this reads isPlaying || (isRecording && reporting) ||
+    // isScrubbing(); isScrubbing is only reached when neither of the first two holds.
+    boolean isMoving = isPlaying || isRecording && mReportRecordingEvents || isScrubbing();
+    // The first pass after a movement fires once more, to report where the position came to rest.
+    if (isMoving || mWasMoving)
+    {
+      fireChangedEvent(POSITION_CHANGED);
+    }
+
+    mWasPlaying = isPlaying;
+    mWasRecording = isRecording;
+    mWasMoving = isMoving;
+
+    // Recording is polled quickly even when it is not reported.
+    return isMoving || isRecording ? ACTIVE_INTERVAL_MILLIS : IDLE_INTERVAL_MILLIS;
+  }
+
+  /**
+   * After this, a state found playing or recording is reported as a fresh change.
+   */
+  private synchronized void forgetPreviousPass()
+  {
+    mWasPlaying = false;
+    mWasRecording = false;
+    mWasMoving = false;
+  }
+
+  private synchronized void updaterFinished()
+  {
+    mUpdaterRunning = false;
   }
 
   public static void setSpeechMikeRecordLedOn(boolean isMultiMedilexRecording)
@@ -225,14 +271,21 @@
   @Override
   public synchronized void setPark(boolean flag)
   {
-    // The flag is set first, and because isParked shares this lock, the poller sees the park
-    // before it can sample the stopped state.
+    // The poller makes each pass under this lock, so it sees the state either before the park or
+    // after it, and never reports the stop made here.
     mParked = flag;
     if (flag)
     {
+      // Done here rather than by the poller, which may not make a pass before the next unpark.
+      forgetPreviousPass();
       setPlay(false);
       setRecord(false);
     }
+    else
+    {
+      // The poller may be in the middle of an idle wait.
+      notifyAll();
+    }
   }
 
   @Override
@@ -250,11 +303,12 @@
   @Override
   public synchronized void close()
   {
-    // Stops recording, then playback, then marks the state closed so the poller exits on its next
-    // check.
+    // Stops recording, then playback, then marks the state closed and wakes the poller so that it
+    // exits without waiting any longer.
     setRecord(false);
     setPlay(false);
     mClosed = true;
+    notifyAll();
   }
 
   @Override
@@ -283,7 +337,8 @@
   }
 
   /**
-   * Relies on getScrub, which throws here unless a subclass overrides it.
+   * Relies on getScrub, which throws here unless a subclass overrides it. Scrubbing counts as
+   * movement for the poller, both for position events and for how soon the next pass follows.
    */
   final synchronized boolean isScrubbing()
   {
